The menu ideas screen is one long accordion, and the only way to find an idea is to open groups one by one and scan them. Users need to type a search text and see only what matches, by the names shown in their chosen language. A group whose own name matches should keep all its ideas. Otherwise a group should show only its matching ideas, and it should disappear when nothing in it matches. An empty search must show the full list exactly as it does today, so nothing changes for screens that never search.

Today the adapter answers every question straight from the `ideaParents` list it was given. `getGroupCount` returns the list size. `getGroup` returns the element at the position. `getChildrenCount` and `getChild` cast that element to `IdeaParent` and read or index its `ideas` list. The row shown at a position is therefore always the list element at that position, and the adapter has no way to present less than everything. The class comment says as much: every count and lookup reads the list by position. A search cannot be built by a caller on top of this without giving the adapter a different list. The only caller, the menu ideas fragment, passes `ideaManager.menuIdeas` directly, so the list is probably shared model data. Copying and pruning `IdeaParent` objects from outside is also awkward, since I don't know how they are built.

The filtering therefore belongs in the adapter. That is also the natural place for it, because only the adapter knows which name is on screen. `getLocalizedParentName` and `getLocalizedChildName` pick `nameNo`, `nameSe`, `nameDk`, `nameEs`, `nameRu` or `name` from `user.language`. A search that matched against `name` alone would fail a Norwegian user who types what they actually see. Matching has to go through those same two helpers.

I keep the source list untouched and hold a view of it as indexes. `visibleGroups` holds, in list order, the index in `ideaParents` of each group that is shown. `visibleChildren` holds, for each shown group, the indexes into its `ideas` list of the children that are shown. Every adapter method then maps a display position to a source index. `getGroup(p)` becomes `ideaParents.get(visibleGroups.get(p))`. `getChild(p, c)` indexes `ideas` with `visibleChildren.get(p).get(c)`. The two counts become the sizes of those lists. I chose indexes over copied lists of objects because the raw `ArrayList` and the `ideas` list then stay the single source of truth. The indexes are cheap to rebuild, and nothing about `IdeaParent` construction has to be assumed.

The rule for what is shown follows what the task asks. The search text is trimmed and stored as `filterQuery`. For the comparison, both it and each shown name are lowercased with `Locale.getDefault()`. A group whose localized name contains the text keeps every child. Any other group keeps only the children whose localized names contain it. A group is listed if its own name matches or at least one child survives. An empty text counts as a match for everything, so every group and every child stays in list order. That includes groups with no ideas, which appear today too. This keeps the unfiltered state identical to current behaviour, and that matters because the fragment never calls anything new.

Some translations may be missing, so a localized name can be null. Calling `toLowerCase` on it would throw while the list is being built. The private `matches` helper therefore returns true for an empty needle before looking at the text at all, and returns false for a null text otherwise. A missing translation then simply never matches a non-empty search, and it does not hide anything when no search is active.

The index lists are a snapshot, and that adds a requirement. The list passed in is probably filled or refreshed after the adapter exists, with `notifyDataSetChanged` called afterwards. The old code would pick up the new contents through its live reads. To keep that working, I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. The constructor also builds them once, after the user settings are read, because the localized names depend on `user.language`. A caller that mutates the list without notifying would already leave the view out of step, so relying on the notify call costs nothing that worked before.

The public entry point takes the search text. It normalises null to empty and trims the text. If the result equals the current `filterQuery`, it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it has to deal with expansion state. `hasStableIds` is false and `getGroupId` returns the position. After a filter change, position 1 may be a different group, so an open group would have the wrong contents open under it. Before swapping the filter, I collapse every group at the current display positions through `listView.collapseGroup`. The listView field is already held for exactly this kind of call.

`lastExpandedGroupPosition` is a display position too, so it also goes stale. I reset it to 0, the value it starts with. The next expansion of any group other than 0 then calls `collapseGroup(0)`. As the existing field comment says, that has no visible effect when group 0 is closed, and after the filter change it is closed. I extend that comment to say the reset happens, so it stays true.

`onGroupExpanded` needs no change of its own. It reads the group name through `getGroup(groupPosition)`, which now maps through `visibleGroups`. The analytics event therefore still carries the default `name` of the group the user actually opened, even when it sits at a different position in the filtered list. The arrow in `getGroupView` depends on `getChildrenCount`, which now counts visible children. A group that matched on name and has ideas still shows its arrow. A group whose name matches but has no ideas shows none, which is the existing rule.

Take a worked case with an English user and two groups. "Breakfast" has the ideas "Omelette" and "Yogurt bowl". "Lunch" has "Chicken soup" and "Egg salad". Today, and under the new code with no search, `getGroupCount` is 2 and each group reports 2 children. With the search "egg", "Breakfast" does not match, and neither of its ideas contains "egg", so the group is hidden. "Lunch" does not match by name, but "Egg salad" does. `visibleGroups` is then [1] and `visibleChildren` is [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the second idea of "Lunch".

With the search " LUNCH ", the text trims to "LUNCH" and is compared as "lunch". The group "Lunch" matches by its own name and keeps both children. `visibleChildren` is [[0, 1]], and "Breakfast" is gone. For a Norwegian user the same search is checked against `nameNo`. A group whose `nameNo` is null then never matches, but it still shows when the search is cleared.

I considered implementing the platform `Filterable` interface, but it runs its work on a background thread and hands results back asynchronously. The lists here are small menus, and the rebuild touches only indexes, so a plain synchronous setter is simpler. It also cannot race with the expansion bookkeeping in `onGroupExpanded`. I also rejected filtering in the fragment and passing a fresh list to a new adapter each time. That would re-read user settings on every keystroke, lose the listView wiring, and repeat the language switch outside the class that owns it.

A test should pin down a few cases. An empty or null search reproduces the full list, including groups without ideas. A name match on a group keeps all of its children in order. A child-only match keeps just those children, under the right group. Case and surrounding spaces are ignored. A null translation neither throws nor matches. `getChild` and `getGroup` return the source objects at the mapped indexes. After a filter change, no group stays expanded, and the next expansion logs the name of the group actually shown at that position.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with groups of menu ideas (IdeaParent) and their child ideas
- * (MenuIdea), showing every name in the language stored in the user's settings. The list given to
- * the constructor is read by position for all counts and lookups, so groups and children appear in
- * list order. Group rows show an up or down arrow only when the group has children. Expanding a
- * group collapses the group expanded before it, so at most one stays open, and sends an analytics
- * event with the group's name.
+ * (MenuIdea), showing every name in the language stored in the user's settings. Groups and
+ * children appear in the order of the list given to the constructor. An optional search text
+ * narrows the list: a group whose shown name contains the text keeps all its children, any other
+ * group keeps only the children whose shown names contain it, and a group left with nothing is
+ * hidden. Matching ignores case and surrounding spaces; an empty text shows everything. Group rows
+ * show an up or down arrow only when the group has visible children. Expanding a group collapses
+ * the group expanded before it, so at most one stays open, and sends an analytics event with the
+ * group's name.
  */
 package com.ixretix.bariatriciq.Controllers.MenuIdeas;
 
@@ -25,6 +28,7 @@
 import com.ixretix.bariatriciq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,8 @@
      */
     ExpandableListView listView;
     /**
-     * Starts at 0, so the first expansion of any other group calls collapseGroup(0), which has no
-     * visible effect if group 0 is closed.
+     * Starts at 0, and is set back to 0 whenever the search text changes, so the first expansion
+     * of any other group calls collapseGroup(0), which has no visible effect if group 0 is closed.
      */
     int lastExpandedGroupPosition;
 
@@ -48,6 +52,18 @@
 //============================================================================================
     private Context _context;
     private ArrayList ideaParents;
+    /**
+     * Current search text, already trimmed; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
+    /**
+     * Index in ideaParents of each visible group, in list order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the indexes in its ideas list of the visible children.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 // endregion
     //============================================================================================
     // region : Public Methods
@@ -61,14 +77,17 @@
         // Settings are read once here, so a language change made later is only seen by a newly
         // built adapter.
         user.setDataFromUserDefaults(BariatricIQ.getContext());
+        // Built after the settings are read because matching uses the localized names.
+        rebuildVisibleItems();
     }
 
     // Returns a child
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each element of ideaParents is cast to IdeaParent and its ideas list is indexed by
-        // childPosition.
-        return ((IdeaParent) ideaParents.get(groupPosition)).ideas.get(childPosition);
+        // Display positions are mapped to indexes in ideaParents and in the group's ideas list.
+        int parentIndex = visibleGroups.get(groupPosition);
+        int ideaIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return ((IdeaParent) ideaParents.get(parentIndex)).ideas.get(ideaIndex);
     }
 
     // Returns the ID of a child
@@ -104,19 +123,19 @@
     // Returns how many children a group contains
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((IdeaParent) ideaParents.get(groupPosition)).ideas.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     // Returns a group item
     @Override
     public Object getGroup(int groupPosition) {
-        return this.ideaParents.get(groupPosition);
+        return this.ideaParents.get(visibleGroups.get(groupPosition));
     }
 
     // Returns how many group objects there are
     @Override
     public int getGroupCount() {
-        return this.ideaParents.size();
+        return visibleGroups.size();
     }
 
     // Returns the ID of a group object
@@ -189,6 +208,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Rebuilds the visible groups and children so changes to the list given to the constructor
+    // are picked up, then refreshes the view
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Narrows the list to groups and ideas whose shown names contain the given text; null or
+    // blank shows everything
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        // Positions double as IDs, so open groups are closed before they come to mean other
+        // groups.
+        for (int i = 0; i < getGroupCount(); i++) {
+            this.listView.collapseGroup(i);
+        }
+        lastExpandedGroupPosition = 0;
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
     }
 // endregion
     //============================================================================================
@@ -230,5 +276,41 @@
                 return idea.name;
         }
     }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ideaParents.size(); i++) {
+            IdeaParent parent = (IdeaParent) ideaParents.get(i);
+            // A group matching by its own name keeps all of its children.
+            boolean parentMatches = matches(getLocalizedParentName(parent), needle);
+
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < parent.ideas.size(); j++) {
+                MenuIdea idea = (MenuIdea) parent.ideas.get(j);
+                if (parentMatches || matches(getLocalizedChildName(idea), needle)) {
+                    children.add(j);
+                }
+            }
+
+            if (parentMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text, String needle) {
+        // An empty search matches everything, even names with no translation.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 // endregion
 }
